The marker that rides along the loading bar is only placed at the moment progress is reported. If progress arrives before the view has been laid out, the marker sits at the start of the bar, and its width counts as zero from then on, so it is handled wrongly near the right edge. A later change in the bar's width or in the maximum also leaves it at a stale spot. The marker should always match the bar's current width, scale and progress without waiting for the next report, and be hidden if a new maximum is already reached.

Today the marker's position is worked out only inside `setProgress`. That call makes `airportView` visible, measures it if `firstLayout` is still true, turns the bar's width into margins and applies them. Nothing keeps the progress value on the marker's behalf, and nothing recomputes the margins when one of their inputs changes. The result is right only if layout has already happened and if neither the bar's width nor the maximum changes before the next report.

The first weak point is the one-time measurement. `firstLayout` goes to false whether or not `getWidth()` returns anything useful. Before layout it returns 0, and that 0 then stays in `airportWidth` for the life of the view. The comment beside it admits that the code relies on the marker having been laid out by then, but nothing enforces it. The splash screen feeds this view from block synchronisation progress, so an early report is probably possible.

Take the numbers from the comments: a bar 300 wide with no left offset, maximum 10, progress 8, marker 40 wide. If that report comes before layout, the bar's width is 0, so the left margin becomes 0 and the stored marker width is 0. After layout the marker stays at 0 until someone reports again. A second report of 8 then gives a left margin of 270, but the remaining 30 is compared with 0, so the right margin is never set to -10 and the marker has only 30 pixels for its 40.

With the new behaviour the early report still yields a left margin of 0, because there is no width to work with yet. The first layout pass then records the marker's width as 40, notices that the bar has gone from 0 to 300, and queues another placement. That one gives 270 on the left and -10 on the right with no further report. The marker may be drawn at the start for a frame, which I accept, since the position cannot be known earlier without guessing the width.

The same hook covers resizing. At progress 4 of 10 the marker sits at 150 on a 300 wide bar. If the bar becomes 500 wide, the margin stays 150 today, whereas it should be 250. Comparing the bar's left and width with the values from the previous layout pass catches this. Placing the marker requests another layout, but the bar's geometry is normally the same in that pass, so nothing more is queued and the work settles.

I place the marker from a posted `Runnable` rather than directly in `onLayout`, because changing layout params requests a layout, and a request made during a layout pass can be lost. Moving the view directly after the pass would avoid the extra round, but it would bypass the margin approach, including the negative right margin that lets the marker overflow. Going back through `setProgress` keeps a single copy of the arithmetic, and giving the bar the progress it already holds is harmless.

It is tempting to read the marker's width afresh on every placement and drop the stored field. I avoid that because the margins themselves can squeeze the marker. The left margin is rounded up and the negative right margin is truncated towards zero, so at fractional positions the marker can lose a pixel, and feeding that smaller width into the next calculation could make it shrink step by step. Taking the width during the first layout that gives a non-zero value keeps a stable figure, and it is also the natural moment to have one.

`setMax` has the same staleness. With progress 4 and a maximum going from 10 to 20 on the 300 wide bar, the bar rescales at once but the marker stays at 150 instead of moving to 75. I therefore place a visible marker again there. If the current progress is no longer below the new maximum, say 4 against 4, the existing comparison hides the marker, just as a report of 4 would. A hidden marker stays hidden until the next qualifying report, so setting the maximum before any progress, or after the bar has finished, does not make it appear.

Once placement can run in any direction, the right margin needs a way back too. At the moment it is only written when the remaining space is smaller than the marker, so after progress 8 the -10 survives a move back to 3 or a wider bar. I remember the margin the marker has after inflation and restore it whenever there is room. Using a literal 0 would be shorter, but it could override a value set in the layout resource.

Tests should pin down a report made before layout, followed by a layout and a run of the main looper, expecting margins of 270 and -10 for the example above. Further cases are a resize from 300 to 500 at progress 4, a maximum changed both above and down to the current progress, and a step back from 8 to 3 restoring the right margin. One more should check that a layout or a new maximum leaves a hidden marker hidden.

@@ -1,7 +1,8 @@
 /*
  * Pairs a progress bar with a marker image and slides the marker along the bar as progress
  * changes. setMax stores the scale that setProgress uses for positioning, so it must be called
- * first.
+ * before the first setProgress. While the marker is visible it is placed again whenever the scale
+ * changes or layout gives the bar another position or width.
  */
 package com.qualato.tianti.view;
 
@@ -25,7 +26,19 @@
      * Stored as a float so that width/max is float division, not integer division.
      */
     private float max;
-    private boolean firstLayout = true;
+    private int currentProgress;
+    // The bar's position and width as of the last layout pass.
+    private int barLeft;
+    private int barWidth;
+    private int airportRightMargin;
+    private final Runnable placeAirport = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            refreshAirport();
+        }
+    };
     private float airportWidth;
 
     public CustomProgressBar(Context context)
@@ -44,6 +57,7 @@
         View content = inflate(context, AppResources.LayoutRes.custom_pb_layout, this);
         progressBar = (ProgressBar) content.findViewById(AppResources.IdRes.progressbar);
         airportView = (ImageView) content.findViewById(AppResources.IdRes.airport);
+        airportRightMargin = ((RelativeLayout.LayoutParams) airportView.getLayoutParams()).rightMargin;
         // The marker stays hidden until setProgress receives a value below max.
         airportView.setVisibility(View.INVISIBLE);
     }
@@ -52,6 +66,7 @@
     {
         this.max = max;
         progressBar.setMax(max);
+        refreshAirport();
     }
 
     public void setProgress(int progress)
@@ -59,13 +74,7 @@
         if (progress < max)
         {
             airportView.setVisibility(View.VISIBLE);
-            if (firstLayout)
-            {
-                // Measured only on the first visible update, which relies on the marker having
-                // been laid out by then.
-                airportWidth = airportView.getWidth();
-                firstLayout = false;
-            }
+            currentProgress = progress;
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) airportView.getLayoutParams();
             // The marker sits one step past the current progress. For example, with width 300, max
             // 10 and progress 8, left is 30*9 = 270 plus the bar's left offset.
@@ -76,6 +85,10 @@
             if(remain < airportWidth)
             {
                 layoutParams.rightMargin = (int) (remain - airportWidth);
+            }
+            else
+            {
+                layoutParams.rightMargin = airportRightMargin;
             }
             layoutParams.leftMargin = (int) Math.ceil(left);
             airportView.setLayoutParams(layoutParams);
@@ -88,4 +101,34 @@
             airportView.setVisibility(View.INVISIBLE);
         }
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b)
+    {
+        super.onLayout(changed, l, t, r, b);
+        if (airportWidth == 0)
+        {
+            // Measured once, because later margins can squeeze the marker and a squeezed width
+            // must not feed into the next position.
+            airportWidth = airportView.getWidth();
+        }
+        if (progressBar.getLeft() != barLeft || progressBar.getWidth() != barWidth)
+        {
+            barLeft = progressBar.getLeft();
+            barWidth = progressBar.getWidth();
+            // Posted, since a layout request made during a layout pass can be lost.
+            post(placeAirport);
+        }
+    }
+
+    /**
+     * Places a visible marker again for the current scale and bar width. A hidden one stays hidden.
+     */
+    private void refreshAirport()
+    {
+        if (airportView.getVisibility() == View.VISIBLE)
+        {
+            setProgress(currentProgress);
+        }
+    }
 }
